Blink detection takes any closing of both eyes followed by an opening as a blink, however much time lies between the two. Someone who rests their eyes for ten seconds and then looks up passes the liveness check as if they had blinked.

Integrators should be able to set, in the existing "blink" liveness entry after the two thresholds, a longest closed time in milliseconds. A slower reopening must not count, and the user must be able to blink again. When a limit is set, the reported thresholds should include it. Without one, detection and reporting stay as they are.

The detector is a small state machine. While mState is IDLE it waits for both closing scores to be at or above mCloseThreshold and then becomes CLOSED. While it is CLOSED it waits for both scores to be at or below mOpenThreshold and then becomes BLINKED, which makes the call return DETECTED. Nothing in this path looks at time. CLOSED is therefore a memory without an expiry: once the eyes have been seen shut, any later opening completes the blink, whether it comes after a tenth of a second or after a minute.

That is weak for a liveness signal, because a blink is a short event and a long closure is a different one. The same gap covers a pause in the input. If the face leaves the view while the state is CLOSED, the detector probably gets no calls for a while, and the first frame with open eyes afterwards finishes a blink that began long before. What is missing is the time between the closing and the reopening, plus a way to say how much of it is acceptable.

The limit belongs with the two thresholds. The constructor already reads indexes 1 and 2 of the "blink" entry through getFloatParam, each with a class default, so index 3 with a default of 0 follows the same pattern. Zero or less means no limit. I rely on getFloatParam handing back the default when the entry has no such index; the default argument suggests that it probably does, but this has to be checked, as does that no deployed configuration already puts something else at index 3. A constructor argument would fit less well: LivenessActionFactory builds this class with just a context and the hal when the recognition trigger is blink, and that call should go on working untouched.

The delicate point is when to judge the closed time. The tempting way is to fall back to IDLE as soon as the limit passes in the CLOSED state. That defeats itself: the eyes are still shut, so the next call sees scores above the closing threshold, enters CLOSED again with a fresh start time, and a ten second closure ends up accepted as a short one. So I compare the time only when both eyes have reached the opening threshold. At that moment the closure is complete, its length is known, and the state goes either to BLINKED or to IDLE.

Take the defaults 0.7 and 0.3 and a limit of 800. Scores of (0.8, 0.75) arrive, then nothing but closed eyes for 3000 ms, then (0.2, 0.1). Under the present lines the last call sets BLINKED and returns DETECTED. With the limit in place it measures 3000 ms, finds that greater than 800, and sets IDLE, so that call does not report a detection. If (0.2, 0.1) arrives 200 ms after the closing, 200 is not greater than 800 and the result is DETECTED, as it is today.

After a rejected closure the eyes are open and the state is IDLE, so the next closing starts a new measurement and an ordinary blink succeeds without building a new instance. BLINKED stays final, since neither branch acts on it. The only new move is from CLOSED back to IDLE, and that makes two comments false: the file header says that the state only moves forward, and the comment on mState says that nothing moves it back. Both have to describe the new rule.

Some cases follow from measuring from the first closed frame. Scores that hover between the thresholds, such as (0.5, 0.5), leave the state CLOSED and the clock running, so a half-open stretch counts towards the limit. A closing after such a stretch does not restart the clock. I accept that, because the rule for being open is already the opening threshold, and one full opening clears the state. The measured time also runs between calls, not between the real eye movements, so at a low frame rate it can be off by about a frame interval, and a very small limit would turn away honest blinks. This is one more reason to leave the limit off by default.

For the clock I use System.nanoTime, because a difference between two of its readings is not disturbed when the wall clock is adjusted, which System.currentTimeMillis cannot promise. The difference is cut to whole milliseconds and compared with a strict greater-than, so a closure of exactly 800 ms still passes under a limit of 800. When no limit is set the check answers false before it reads the elapsed time at all, which keeps the default path equal to the present one.

Reporting needs care too. buildThresholds gives the close threshold and then the open threshold, and whoever consumes the statistics may count on two entries. I add the limit as a third entry only when it is above zero. A setup without the option still yields 0.7 and 0.3 with the defaults, while one with a limit of 800 yields those two and then 800.0. A consumer that reads a fixed number of values should be checked before the option is turned on.

Tests should pin the default first: with no limit, a closing, a pause and an opening still give DETECTED, and the threshold list has two entries. With a short limit, a quick closing and opening is detected. A closing held past the limit, with several closed frames fed in between, is not detected on reopening; those frames guard against the restart problem. A quick blink straight after that rejection must be detected, and further calls must keep returning DETECTED. The last check is that the list holds the limit in third place when one is configured.

@@ -2,8 +2,10 @@
  * Detects a blink with a two-step state machine that receives one FaceInfo per call to
  * doDetectAction. Both eyes must first reach the closing threshold, and then both must fall to the
  * opening threshold. The two thresholds come from the current view's liveness config under the
- * "blink" key, and getStatistics reports them together with the elapsed time. The state lives in
- * mState and only moves forward, so once a blink is detected it stays detected for this instance.
+ * "blink" key, and getStatistics reports them together with the elapsed time. The same entry can
+ * limit how long the eyes may stay closed. When they reopen later than that, the closing is
+ * discarded and a new blink is awaited. The state lives in mState, and once a blink is detected it
+ * stays detected for this instance.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.faceprint.liveness;
 
@@ -20,6 +22,8 @@
 public class LivenessBlinkAction extends LivenessAction {
     public static final float DFT_BLINK_CLOSE_THRESHOLD = 0.7f;
     public static final float DFT_BLINK_OPEN_THRESHOLD = 0.3f;
+    // Longest accepted time from closing to reopening in milliseconds. 0 or less means no limit.
+    public static final float DFT_BLINK_MAX_CLOSED_TIME = 0f;
 
     private static final String SCORE_INFO_ACTION_BLINK = "blink";
 
@@ -30,12 +34,15 @@
     }
 
     /**
-     * Only doDetectAction changes this value, moving it from IDLE to CLOSED to BLINKED, and
-     * nothing in this class moves it back.
+     * Only doDetectAction changes this value, moving it from IDLE to CLOSED to BLINKED. The one
+     * way back is from CLOSED to IDLE, when the eyes reopen after the longest closed time.
+     * BLINKED is final.
      */
     private BLINK_STATE mState = BLINK_STATE.IDLE;
+    private long mClosedAt; // System.nanoTime() of the call that moved mState to CLOSED
     private final float mCloseThreshold; // threshold of closing score to start counting the blink
     private final float mOpenThreshold; // threshold of closing score to finish counting the blink
+    private final float mMaxClosedTime; // longest closed time of a blink in ms, no limit if <= 0
 
     /**
      * Constructor
@@ -51,6 +58,9 @@
         // level, with the matching class default passed for each.
         mCloseThreshold = getFloatParam(context, fpConfig0.mLiveness, SCORE_INFO_ACTION_BLINK, 1, DFT_BLINK_CLOSE_THRESHOLD);
         mOpenThreshold = getFloatParam(context, fpConfig0.mLiveness, SCORE_INFO_ACTION_BLINK, 2, DFT_BLINK_OPEN_THRESHOLD);
+
+        // Index 3 is optional and sets the longest closed time in milliseconds.
+        mMaxClosedTime = getFloatParam(context, fpConfig0.mLiveness, SCORE_INFO_ACTION_BLINK, 3, DFT_BLINK_MAX_CLOSED_TIME);
     }
 
     @Override
@@ -105,17 +115,22 @@
             if (fi.left_closing_score >= mCloseThreshold &&
                     fi.right_closing_score >= mCloseThreshold) {
                 mState = BLINK_STATE.CLOSED;
+                mClosedAt = System.nanoTime();
             }
         } else if (mState == BLINK_STATE.CLOSED) {
             if (fi.left_closing_score <= mOpenThreshold &&
                     fi.right_closing_score <= mOpenThreshold) {
-                mState = BLINK_STATE.BLINKED;
+                // The closed time is judged only once the eyes are open. Going back to IDLE while
+                // they are still closed would start a new closing on the next call, and a long
+                // closing would then pass as a short one.
+                mState = isClosedTooLong() ? BLINK_STATE.IDLE : BLINK_STATE.BLINKED;
             }
         }
 
         // A trace with the defaults 0.7 and 0.3: scores (0.8, 0.75) move IDLE to CLOSED, (0.5,
         // 0.5) leaves it CLOSED, and (0.2, 0.1) moves it to BLINKED, so this same call returns
-        // DETECTED.
+        // DETECTED. With a longest closed time of 800, the last scores move it back to IDLE
+        // instead if they come more than 800 ms after the first.
         if (mState == BLINK_STATE.BLINKED) {
             return ACTION_STATUS.DETECTED;
         }
@@ -135,7 +150,26 @@
         str = String.valueOf(mOpenThreshold);
         result.add(str);
 
+        // The longest closed time comes third, and only when a limit is set.
+        if (mMaxClosedTime > 0) {
+            str = String.valueOf(mMaxClosedTime);
+            result.add(str);
+        }
+
         return result;
+    }
+
+    /**
+     * Check the time since the eyes closed against the longest closed time
+     * @return true if a limit is set and the eyes closed longer ago than that
+     */
+    private boolean isClosedTooLong() {
+        if (mMaxClosedTime <= 0) {
+            return false;
+        }
+
+        long closedTime = (System.nanoTime() - mClosedAt) / 1000000L;
+        return closedTime > mMaxClosedTime;
     }
 
     @Override
